When the channel query comes back without a channel, the tracking events do not say why. A row whose text is empty, broken JSON or JSON without "channel" is reported with the same status, "cursor != null", as a row that did give a channel, and a result with no rows shows up only as an exception message. Make the reported status distinguish a found channel from each of these cases, and from an empty channel value. The returned and cached channel must not change, nor may the statuses for a missing cursor or for too few columns.

The status string is the only part of the tracking events that explains an empty channel, and today it stops being useful just when the provider answers. Once there is a cursor, status becomes "cursor != null". If the row has more than four columns, the code that reads and parses column 4 never touches status again. Whatever the parsing yields, the events therefore go out with the same text, unless an exception replaces it.

The cause is the try expression around the JSON work. It turns three different situations into an empty string: the text is empty, JSONObject rejects the text, or the object has no "channel" key. The catch branch discards the exception, so nothing of the reason survives. A fourth case needs no exception at all: a "channel" key whose value is an empty string also gives an empty trackId. For the caller these cases are rightly equal, but for whoever reads the events they are not, because they point to different faults on the provider's side.

A second gap is the ignored return value of moveToFirst(). When the provider returns five columns but no rows, moveToFirst() gives false and the code still goes on to cursor.getString(4). That call throws an index-out-of-bounds exception, and its message becomes the status. An ordinary answer, namely that there is no record for this package, thus looks like a failure. I want to test for it explicitly and give it a status of its own.

Two inputs show the effect. With column 4 holding {"channel":"abc"}, the present lines set trackId to "abc" and leave status at "cursor != null". With {"name":"x"} they set trackId to "" and leave exactly the same status. Under the new lines the first input still gives "abc", now with "channel found", and the second still gives "", now with "json without channel". The raw text travels in the first event through string3 in both cases, so that part of the report is as before.

I move the parsing into a private parseChannel function that returns the channel together with its status. The alternative is to assign status inside the existing try expression, but then an expression that computes trackId would also change another variable from several branches, and the catch would still have to guess whether the JSON was broken or the key was missing. Keeping the caught exception's message is another option. However, such messages probably include pieces of the text or vary with the platform version, which makes them poor values to group by. Fixed texts in named constants are easier to count.

Inside parseChannel, only the JSONObject constructor sits in a try, so the not-JSON status means precisely that the text is not a JSON object. The key is then tested with has("channel") before getString is called. I keep getString rather than a stricter type check, because it converts a number to a string today and callers should go on getting that. A JSON null also counts as present for has, so it still reaches getString and is treated as it is now.

The order of the checks matters for the statuses that must stay. The column count is still tested first, so a result with four or fewer columns keeps its present status even when it also has no rows. Only a result with at least five columns can reach the new row check. In that branch I neither parse nor store anything: trackId is still the empty value from the cache lookup, and SharedManager is left alone. That matches today, where the exception from getString(4) comes before the putString2 call.

For every row that is read, putString2 still receives the parsed channel, including an empty one, so what is cached does not move. The status is set before the remaining columns are read. If reading one of those fails, the exception text still replaces it, as the existing comment about exception content says. I accept that, since such a failure is the more surprising fact. The application setup passes the result of resolveChannel straight to SystemUtil.setChannel, and that call needs no change because both signature and result are the same.

What does change is visible outside the app: "cursor != null" is no longer reported as a final status. Any report that counts this text as success has to count "channel found" instead, and this still has to be checked with whoever evaluates the events. The event name and the fields of DyChannel stay, so only the set of status values grows. The comments that describe status need to say this too, so I bring the file header and the short list above resolveChannel up to date.

A test should feed a MatrixCursor with five columns through a fake provider and pin down both the returned channel and the reported status. The cases are a valid channel, an empty text, a text that is not JSON, an object without the key, an object with an empty "channel", and a cursor with no rows. One more case should use four columns and no rows, to fix the order of the two checks. For the case with no rows, the test should also assert that nothing is written under CHANNEL_KEY.

@@ -3,8 +3,8 @@
  * and otherwise from the content provider at HUAWEI_CHANNEL_URI, queried with the app's package
  * name. On a query, column 4 of the first row holds JSON whose "channel" field becomes the result
  * and is cached, while columns 1 and 2 are only reported. Each query attempt ends with two
- * tracking events that carry the collected columns and a status string saying how far the query
- * got.
+ * tracking events that carry the collected columns and a status string saying how the query ended:
+ * with a channel, with the reason why there is none, or with an exception message.
  */
 package pp.elvodex.credit.utils
 
@@ -24,8 +24,19 @@
 
     const val CHANNEL_KEY = "dy_channel"
 
+    // Final statuses once the provider has answered with enough columns. The texts go out with the
+    // tracking events, so each one stands for a single outcome.
+    private const val STATUS_NO_ROW = "no row"
+    private const val STATUS_NO_TEXT = "channel text is empty"
+    private const val STATUS_NOT_JSON = "channel text is not a json object"
+    private const val STATUS_NO_CHANNEL = "json without channel"
+    private const val STATUS_EMPTY_CHANNEL = "channel is empty"
+    private const val STATUS_FOUND = "channel found"
+
     //    status
 //  初始 "开始请求华为智能分发"
+//  cursor为空或列数不足时为下方对应文本
+//  STATUS_*  查询结果
 //  other  异常内容
     fun resolveChannel(content: Context): String {
         var string1 = ""
@@ -50,26 +61,19 @@
             if (cursor == null) {
                 status = "cursor == null"
             } else {
-                status = "cursor != null"
-                cursor.moveToFirst()
+                val hasRow = cursor.moveToFirst()
                 // Index 4 exists only with at least five columns, so a four-column result stops
                 // here with no channel.
                 if (cursor.columnCount <= 4) {
                     status = "app gallery not support"
+                } else if (!hasRow) {
+                    // Nothing is stored here, so the next call queries again.
+                    status = STATUS_NO_ROW
                 } else {
                     string3 = cursor.getString(4)
-                    trackId = cursor.getString(4)
-                    // Empty text, unparsable JSON or JSON without "channel" each give an empty
-                    // string.
-                    trackId = try {
-                        if (!TextUtils.isEmpty(trackId)) {
-                            JSONObject(trackId).getString("channel")
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val parsed = parseChannel(string3)
+                    trackId = parsed.channel
+                    status = parsed.status
                     // Stored even when empty, so an empty result is queried again on the next
                     // call.
                     SharedManager.putString2(CHANNEL_KEY, trackId)
@@ -89,4 +93,28 @@
         return trackId
     }
 
+    // Reads the channel out of the text of column 4. The channel is empty in every case but
+    // STATUS_FOUND, and the status tells those cases apart.
+    private fun parseChannel(text: String): ParsedChannel {
+        if (TextUtils.isEmpty(text)) {
+            return ParsedChannel("", STATUS_NO_TEXT)
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            return ParsedChannel("", STATUS_NOT_JSON)
+        }
+        if (!json.has("channel")) {
+            return ParsedChannel("", STATUS_NO_CHANNEL)
+        }
+        val channel = json.getString("channel")
+        return if (TextUtils.isEmpty(channel)) {
+            ParsedChannel("", STATUS_EMPTY_CHANNEL)
+        } else {
+            ParsedChannel(channel, STATUS_FOUND)
+        }
+    }
+
+    private class ParsedChannel(val channel: String, val status: String)
+
 }
